`ObjectSet` offers no way to visit its elements. A caller who wants to process them has to read `slots` and `control` directly and repeat the bit tests that decide which slots are full. The class itself already carries that scan three times, in `equals`, `hashCode` and `toString`, so any change to the table layout has to be made correctly in each of them.

Callers should be able to run code on each element without touching the table's storage, without allocating, and with early exit. The scan should exist in one place. Equality, hash codes and printed text must stay exactly as they are.

The set stores elements in `slots` and one control byte per slot in the `LongArray` called `control`, eight bytes to a word. A control byte below 128 marks a full slot, and byte `j` of word `i` belongs to slot `i*8+j`. Anyone who wants the elements needs those rules, plus the rule that the scan covers words 0 to `control.size - 2` and takes only 7 bytes from the last of them.

Today `equals`, `hashCode` and `toString` each spell out that scan in full. The three loops share the same group test, the same count formula, the same byte test and the same shift. Only the innermost action differs: a lookup in the other set, an addition, or an append. That action is a few lines inside some twenty lines of table walking, which makes each method harder to read than its job deserves.

The duplication also hides a missing operation. The class knows how to enumerate its elements but never offers that to callers, so outside code that needs it has to become a fourth copy of the loop. Both problems have one cause, the lack of an element visitor, so I want to add one and have the three methods use it.

I am making it a public `forEach` that takes a block receiving an `E`. The block sees an element and never a slot index, because an index would tie callers to the layout again. A private helper would remove the repetition inside the class, but it would leave callers where they are now.

It should be `inline`, for two reasons. `equals` needs to stop at the first element the other set lacks, and an inlined lambda can simply `return false` from the enclosing method. The running `hash` in `hashCode` and the `index` in `toString` also stay plain local variables, where a regular lambda would need wrapper objects for them. So the three methods gain no allocation from sharing the scan.

An `Iterator`, or making the class `Iterable`, is the other obvious route. It allocates an object per traversal, and it needs a resumable version of the same bit scanning, with state for the current word and the current byte. It would also change the supertypes of a class that is meant to be extended. A visitor covers what the three methods need and is much smaller.

Being public and inline has a price: the body is compiled into callers, so it may only touch public members. `slots` and `control` are already public `@JvmField` properties, so this compiles as things stand. Someone could later try to narrow their visibility without seeing why that fails, so I am putting a short comment next to the fields. It also means that a change to the table layout requires callers of `forEach` to be recompiled.

The loop can be simpler than the existing ones. The current count is `8 - ((i - lastIndex).inv() ushr 31)`, which gives 8 while `i` is below `lastIndex` and 7 when they are equal. `if (i == lastIndex) 7 else 8` says the same thing directly. The `count != 8` exits are then redundant, because they only fire on the last word, where the `i == lastIndex` check stops the scan anyway. A `for` over `0..lastIndex` covers both.

Take a set whose `control` has two words, so `lastIndex` is 0. Suppose byte 2 and byte 5 of word 0 are below 128 and the other bytes are not, with "a" in slot 2 and null in slot 5. The present code computes `0.inv() ushr 31`, which is 1, so the count is 7 and slots 2 and 5 are visited. The hash is 97 plus 0, so 97, and the text is `[a, null]`. The new loop takes the `i == lastIndex` branch, gets 7 as well, visits the same slots in the same order, and produces 97 and `[a, null]`.

With three words `lastIndex` is 1. Word 0 now yields a count of 8, since `(0 - 1).inv()` is 0, and word 1 yields 7. A full byte 3 in word 1 maps to slot 11. The new expression gives 8 and then 7, and the slot arithmetic is untouched. If `control` has fewer than two words, `lastIndex` is negative. The present code guards against that with `if (lastIndex >= 0)`, while `0..lastIndex` is then an empty range, so the guard is not needed.

`toString` also contains a branch that appends "..." when `index == -1`. `index` starts at 0 and only grows, and it could reach -1 only by overflowing through more than four billion elements, which an array indexed by `Int` cannot hold. The branch never runs, so it can go without affecting any output. The separator logic and the `(this)` text for a set that contains itself stay, because `elementFormatter` is still what turns each element into text.

Null elements need a little care. The block receives `slots[...] as E`, an unchecked cast that lets null through, so `forEach` reports a stored null like any other element. In `hashCode`, `element.hashCode()` on a nullable `E` resolves to the standard library extension that returns 0 for null, which is what the call on the `Any?` slot does now. In `equals` the null is passed on to `otherSet.contains`, exactly as before.

Changing the set from inside the block is the one misuse I want documented. `forEach` takes `slots` and `control` into locals before scanning, just as the current loops do, so if the set swapped in new arrays midway the scan would continue over the old ones. I am not adding detection, because that would need extra state in the table. The documentation says the block must not modify the set, and that the order is slot order, not insertion order. Subclasses probably exist, and it still has to be checked that none of them already declares a `forEach` with this signature, since the new one is final.

Tests should pin down that `forEach` visits every element exactly once for an empty set, for a set that fits in one group and for one that spans several, with null among the elements. One test should leave the block early with a non-local return and confirm that nothing further is visited. For the three existing methods I want checks that equal sets filled in different orders compare equal with equal hashes, that sets of the same size with one differing element do not compare equal, and that the text of an empty set is `[]` and that of a set containing itself is `[(this)]`.

@@ -8,6 +8,8 @@
 abstract class ObjectSet<E> {
     @JvmField
     var slots: Array<Any?> = EmptyArrays.objects
+    // forEach is inline, so its body reads slots and control from the caller's code; both have
+    // to stay public.
     @JvmField
     var control: LongArray = SetDefaults.emptyControl
     @JvmField
@@ -61,6 +63,32 @@
     fun isEmpty(): Boolean = size == 0
 
     /**
+     * Calls [block] once for every element in this set. Elements come in slot order, which is
+     * unrelated to insertion order. The [block] must not modify this set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(block: (element: E) -> Unit) {
+        val slots = this.slots
+        val control = this.control
+        // Scans words 0 to size-2, the last for only 7 bytes; fewer than two words hold no
+        // elements.
+        val lastIndex = control.size - 2
+        for (i in 0..lastIndex) {
+            var word = control[i]
+            // skip groups without any full slot
+            if (((word.inv() shl 7) and word and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A control byte below 128 marks a full slot; byte j of word i maps to
+                    // slot i*8+j.
+                    if ((word and 0xFFL) < 128L) block(slots[(i shl 3) + j] as E)
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this set. Returns `true` if the other
      * object is another [ObjectSet] with the same size and the same elements.
      */
@@ -71,29 +99,8 @@
         if (other.size != size) return false
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as ObjectSet<Any?>
-        val slots = this.slots
-        val control = this.control
-        // Scans words 0 to size-2, the last for only 7 bytes; fewer than two words hold no
-        // elements.
-        val lastIndex = control.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var word = control[i]
-                // skip groups without any full slot
-                if (((word.inv() shl 7) and word and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        // A control byte below 128 marks a full slot; byte j of word i maps to
-                        // slot i*8+j.
-                        if ((word and 0xFFL) < 128L && !otherSet.contains(slots[(i shl 3) + j])) return false
-                        word = word shr 8
-                    }
-                    if (count != 8) return true
-                }
-                if (i == lastIndex) return true
-                i++
-            }
+        forEach { element ->
+            if (!otherSet.contains(element)) return false
         }
         return true
     }
@@ -103,29 +110,11 @@
      * elements' hash codes.
      */
     override fun hashCode(): Int {
-        val slots = this.slots
-        val control = this.control
-        val lastIndex = control.size - 2
         var hash = 0
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var word = control[i]
-                if (((word.inv() shl 7) and word and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((word and 0xFFL) < 128L) {
-                            // Summing keeps the hash independent of slot order, matching equals; a
-                            // null element adds 0.
-                            hash += slots[(i shl 3) + j].hashCode()
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) return hash
-                }
-                if (i == lastIndex) return hash
-                i++
-            }
+        forEach { element ->
+            // Summing keeps the hash independent of slot order, matching equals; a null element
+            // adds 0.
+            hash += element.hashCode()
         }
         return hash
     }
@@ -139,35 +128,11 @@
         val elementFormatter: (Any?) -> String = { element -> if (element === this) "(this)" else element.toString() }
         val sb = StringBuilder()
         sb.append('[')
-        val slots = this.slots
-        val control = this.control
-        val lastIndex = control.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var index = 0
-            while (true) {
-                var word = control[i]
-                if (((word.inv() shl 7) and word and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((word and 0xFFL) < 128L) {
-                            val e = slots[(i shl 3) + j]
-                            // no limit is set, so this never truncates
-                            if (index == -1) {
-                                sb.append("...")
-                                return sb.toString()
-                            }
-                            if (index != 0) sb.append(", ")
-                            sb.append(elementFormatter(e))
-                            index++
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        var index = 0
+        forEach { element ->
+            if (index != 0) sb.append(", ")
+            sb.append(elementFormatter(element))
+            index++
         }
         sb.append(']')
         return sb.toString()
